The community chooser's tests only ever answer its confirmation dialogs with "yes". Nobody checks what happens when a user declines a city, declines a community, or says no to the exit question. These are exactly the paths where a screen could move on, bind a community or close when it should not.

The search checks are also one-sided. They never show that text matching no city empties the list, that clearing the search restores it, or that a list filled late still answers a new search.

Cover these cases without changing how the existing helpers behave for their callers.

The test class drives the city-then-community chooser. Its shared helper `pick` lays out the list's rows and looks for the row whose `item_choose_tv_name` equals the given name. It clicks that row, then clicks `BUTTON_POSITIVE` on the latest alert dialog. Every path through the tests therefore answers "yes". The helper's own comment says the choice takes effect only through the positive button, but nothing holds it to the other half of that promise: a negative answer must leave everything as it was.

Three dialogs are in play. One asks about a city, one about a community, and one asks whether to exit on back. The exit dialog gets a positive answer in `backLeavesCommunitiesThenAsksBeforeExit`, which ends with `isFinishing()` true. No test presses its other button. A regression would go unnoticed if a refusal still opened the community list, still bound the community, or still finished the activity. In the community case that would silently write a community code onto the user.

The helper is the right place to start, because every new case needs a row tap answered with a button other than positive. I keep `pick(ListView, String)` exactly as its callers use it. Another test class calls it with "杭州市" and with a community name, and expects the positive answer. So `pick` becomes a one-line delegate to a new public static `tap(ListView, String, int)`. That method holds the same loop and presses whichever `DialogInterface` button it is given.

I considered a boolean "confirm" flag instead. An int matching the `DialogInterface` constants reads better at the call site and also allows the neutral button if the screen ever grows one. The loop, the `populateItems` call and the `AssertionError` text "no row " plus the name stay as they are, so a missing row fails the same way for both helpers.

The new tests compare the screen title often, and `text(choose.getWindow().getDecorView(), R.id.choose_tv_title)` is long. I add a small private `title()` that returns exactly that expression. I use it only in the new cases, so the existing assertions keep their wording. I also leave `openCity` as it is.

The first new case declines a city. It taps "杭州市" with `BUTTON_NEGATIVE` and idles the main looper, so anything the button posted has run. Then it checks four things: the title still equals `R.string.choose_city`, the back control is still not shown, the adapter still holds 2 cities, and `openCity("宁波市")` then works as usual, leaving the back control `VISIBLE`.

That last check on visibility follows from the existing back test. After returning to the cities it asserts `View.GONE`, and it clicks the control on the community list, so the control must be visible there. I compare `getVisibility()` rather than `isShown()` so that window attachment plays no part.

The second new case declines a community. It opens "杭州市", taps "金色家园" with the negative button and idles. After that, the title must still be the community string and the list must still hold its 2 communities. `shadowOf(choose).getNextStartedActivity()` must be null, the activity must not be finishing, and the stored user must not carry "c2".

I deliberately write the code check as "not c2" rather than asserting null or an empty string. The value an unbound user holds probably comes from whatever login stores, and I don't want to pin it. The case then confirms the same row with `pick`, and `TestBackend.next(choose)` must be a `GzMainActivity` with the code now "c2".

That second half matters for ordering. My earlier `getNextStartedActivity` call consumed nothing, since it returned null, so `TestBackend.next` still sees the main activity start. It also shows that the refusal left the screen usable rather than stuck. The case declares `throws Exception` like the existing binding test, since it calls `TestBackend.next` the same way.

The third new case declines the exit question. It calls `onBackPressed()` on the city list, checks that the dialog message is `R.string.exit_or_not` as the existing test does, clicks `BUTTON_NEGATIVE` and idles. The activity must not be finishing, the title must still be the city string, and both cities must remain. Pressing back again must ask again, and this time the positive answer finishes the activity.

I read the latest dialog again after the second back press rather than reusing the first reference. Whether the screen builds a new dialog or re-shows the old one, the latest is the one on screen.

For search, the existing test types "宁", expects 1 entry, then clears the field without checking anything. I sharpen this in place. Typing "xyz" must give 0 entries, since neither Chinese name contains it, and even romanised forms of both cities lack that sequence. Clearing must give back 2. After `populateItems`, row 0 must be named "杭州市" and row 1 "宁波市", matching the H and N flags asserted just above.

So for the input "宁", the count is 1 before and after the change. For "xyz", nothing is asserted today. With the new lines the list must be empty. Then "" must restore 2 rows in the original letter order, not some leftover filtered order.

The late-load case only shows that a result arriving after "宁" was typed still fills the list with both cities. I extend it slightly. Once both are present, setting the field to "" and then to "宁" must narrow the list to 1 again. This pins down that the adapter the late load installs is wired to the search field, not merely displayed.

Finally, the comment at the top names what the tests cover, and after this it would be incomplete. I mend it to mention `tap` and the declined city, community and exit dialogs. I also import `assertNull` for the started-activity check. No existing assertion is loosened, and `pick` keeps its name, signature and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Covers the screen where a logged-in user without a community first picks a city and then a
  * community. setUp registers and logs in a new phone and waits until the city list holds its two
- * entries. pick finds a row by its name and confirms the dialog, and openCity waits until the
- * title shows that the community list replaced the cities. The tests cover letter headers and
- * search, binding a community, typing before the load finishes, and back navigation.
+ * entries. pick finds a row by its name and confirms the dialog, tap does the same but presses
+ * whichever dialog button it is given, and openCity waits until the title shows that the
+ * community list replaced the cities. The tests cover letter headers and search, binding a
+ * community, declining the city, community and exit dialogs, typing before the load finishes,
+ * and back navigation.
  */
 package com.valreria.linju.account;
 
 import static com.valreria.linju.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
 
 	/** Taps the row with this name and confirms the dialog that asks. */
 	public static void pick(ListView list, String name) {
+		tap(list, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the row with this name and answers the dialog that asks with the given button, one of
+	 * the DialogInterface button constants.
+	 */
+	public static void tap(ListView list, String name, int button) {
 		// Lays out the list's rows so that getChildAt can reach them; only rows that are laid out
 		// are searched.
 		shadowOf(list).populateItems();
@@ -75,7 +86,7 @@
 				row.performClick();
 				// Every pick shows a confirmation dialog, and the choice takes effect only through
 				// its positive button.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 				return;
 			}
 		}
@@ -87,6 +98,11 @@
 		// The title changing to the community string shows that the community list for the city
 		// has loaded.
 		TestBackend.waitFor(() -> choose.getString(R.string.choose_community).equals(text(choose.getWindow().getDecorView(), R.id.choose_tv_title)));
+	}
+
+	/** The current screen title, which tells the city list from the community list. */
+	private String title() {
+		return text(choose.getWindow().getDecorView(), R.id.choose_tv_title);
 	}
 
 	@Test
@@ -98,7 +114,15 @@
 		((EditText) choose.findViewById(R.id.choose_et)).setText("宁");
 		// The search filters as the text changes, so one entry remains without any wait.
 		assertEquals(1, list.getAdapter().getCount());
+		// Text that no city name holds leaves the list empty rather than unfiltered.
+		((EditText) choose.findViewById(R.id.choose_et)).setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
 		((EditText) choose.findViewById(R.id.choose_et)).setText("");
+		// Clearing the search brings back both cities under their letters, in the same order.
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("杭州市", text(list.getChildAt(0), R.id.item_choose_tv_name));
+		assertEquals("宁波市", text(list.getChildAt(1), R.id.item_choose_tv_name));
 
 		openCity("杭州市");
 		assertEquals(2, list.getAdapter().getCount());
@@ -114,6 +138,36 @@
 	}
 
 	@Test
+	public void decliningACityKeepsTheCityList() {
+		// The negative button of the city dialog must not move on to the city's communities.
+		tap(list, "杭州市", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(choose.getString(R.string.choose_city), title());
+		assertFalse(choose.findViewById(R.id.choose_ll_back).isShown());
+		assertEquals(2, list.getAdapter().getCount());
+		// The list still answers after a refusal, and the other city opens as usual.
+		openCity("宁波市");
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.choose_ll_back).getVisibility());
+	}
+
+	@Test
+	public void decliningACommunityBindsNothingUntilOneIsConfirmed() throws Exception {
+		openCity("杭州市");
+		tap(list, "金色家园", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal leaves the community list in place, starts no screen and stores no code.
+		assertEquals(choose.getString(R.string.choose_community), title());
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertFalse(choose.isFinishing());
+		assertFalse("c2".equals(UserInfoDb.getInstance().getUsers().get(0).getCommunityCode()));
+		// Confirming the same row afterwards binds it as a first pick would.
+		pick(list, "金色家园");
+		assertTrue(TestBackend.next(choose) instanceof GzMainActivity);
+		assertEquals("c2", UserInfoDb.getInstance().getUsers().get(0).getCommunityCode());
+	}
+
+	@Test
 	public void typingBeforeCitiesLoadLeavesTheCitiesToLoad() {
 		// The load's result reaches the screen only once the main thread is idle, after this typing.
 		GzChooseActivity early = Robolectric.buildActivity(GzChooseActivity.class).create().get();
@@ -122,6 +176,10 @@
 		// The wait shows that the late result fills the list with both cities even though a filter
 		// was typed first.
 		TestBackend.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+		// Once loaded, the cities still answer the search: typing the filter anew narrows them to one.
+		((EditText) early.findViewById(R.id.choose_et)).setText("");
+		((EditText) early.findViewById(R.id.choose_et)).setText("宁");
+		assertEquals(1, cities.getAdapter().getCount());
 	}
 
 	@Test
@@ -145,4 +203,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void decliningExitKeepsTheCityListOpen() {
+		choose.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(choose.getString(R.string.exit_or_not), shadowOf(exit).getMessage());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything the negative button posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choose.isFinishing());
+		assertEquals(choose.getString(R.string.choose_city), title());
+		assertEquals(2, list.getAdapter().getCount());
+		// Back pressed again asks anew, and the positive answer still finishes.
+		choose.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(choose.isFinishing());
+	}
 }
